The signature tests only ever tamper with a request in one way: one value is changed, and the change is checked only on a query string. The JSON body path is shown to be accepted when untouched, but an altered body is never shown to be refused. A dropped parameter, an extra one, or a null value filled in after signing are not covered either. The envelope test also checks its token and network errors only for GET calls. The goal is to pin down that every form of tampering, on both transports, reaches the screens as the signature error.

Today `signedRequestIsRejectedOnceAValueIsAltered` builds three parameters: a text with characters that need escaping, a null `tagId` and `pageNo` 2. It signs them through `EncryptUtils.paramsSign` and sends the signed map twice, once as a GET query and once as a `postJson` body. Both answers must be a String, which is the successful `data`. It then puts `pageNo` 3 into the same map and checks that a GET now gets back 1001 "签名错误". That is the only signature refusal in the file.

The gap is easy to see. The body transport is exercised only in the happy case. If the server checked the signature for queries but not for JSON bodies, or if the client serialised a body differently from how it signed it, nothing here would notice. Changing an existing value is also just one way of tampering with a request. A parameter can be left out. A parameter nobody signed can be slipped in. A key whose null value was skipped during signing can be filled in afterwards. The test's own comment says a null value "is neither sent nor signed", so that last case is a real seam in the rule, and it deserves a check of its own.

I want one helper that states the refusal once for both transports. `assertRejected(Map)` sends the same map as a GET and as a `postJson` to `GET_USER_INFO`, and expects 1001 "签名错误" from each through the existing `assertError`. The accepted case already uses that exact pair of calls, so the refusal mirrors it. I would rather not copy the two lines into every test. That copying is how a transport gets forgotten.

The three parameters are also needed by more than one test now, so I move their construction into a `signedParams()` helper next to `signed`. It must build a fresh map and sign it each time it is called. The tests that follow change the map they get, and they should never see each other's changes. That is also why every tampered variant in the new code is a `new HashMap<>(request)` copy, and not the signed map changed in place. With copies, each assertion shows exactly one change from a request that was just proven to be accepted.

The altered-value test keeps its current shape. It sends the request as signed and checks that GET and JSON are both accepted. Then it changes `pageNo` from 2 to 3 and now checks both transports through `assertRejected`. I also add a second alteration on a fresh copy. Here `remark` goes from "水表 & 1=2+3" to "水表 & 1=2+4". The `&`, `=` and `+` are exactly the characters a query encoder or a naive signing string could mangle. If the signature were computed over a form that lost the last character's meaning, the two texts could sign alike, and a one-character change pins that down. Under the present lines only the `pageNo` change is checked, and only on GET. Under the new lines four requests are checked: two alterations times two transports, each expected to come back as 1001.

The dropped-parameter test signs the same parameters and removes `remark` before sending. Whatever string the server rebuilds from what it receives, it lacks the remark, so it cannot match a signature computed with it. Both transports should refuse.

The added-parameter test covers two cases. In the first, `tagId` is filled with 7 after signing. Since the null was left out of the signature, the server now receives a key the client never signed, and that must be refused. It must not be silently tolerated as "the same request". In the second, a brand-new `pageSize` of 20 is added. I expect the stub server to verify over every parameter it receives except the signature itself, which is probably how it is built, since the existing alteration test already depends on the server rebuilding the signed string from what arrives. If it turns out to ignore unknown keys, this test shows that at once, and the rule is worth knowing either way.

Repeating a request is safe. The existing test already sends the same signed map twice and expects both sends to be accepted, so there is no replay guard that would turn the second send into a different error. Calling `signedParams()` twice in one test is also fine for the same reason.

The envelope test gets the same treatment on its smaller scale. It already shows that the token check answers 2000 for a signed GET with no login stored. I add the same call as a `postJson` to `GET_USER_INFO`, which the signature test proves is a route the server answers. That way, the code `MineFragment` turns into a logout is shown to arrive regardless of transport. After `server.stop()` I also add a `postJson` to the phone-code URL, expecting -1 "网络开小差了". That error comes from the client's failure handling and not from the server, so the method should not matter. I leave the phone-format error (code 1) GET-only. I do not know that the phone-code endpoint takes a JSON body, and the point of that line is the envelope message, not the transport. The comment above the token line now mentions both transports.

The parse test restores a list, a whole number, a decimal and a digit-like text. It never restores an object. The user info in the decryption test goes through `parseData` and Gson, not through `parse` and the envelope. So I add one case: an encrypted JSON object carrying `nickname` "水务用户", wrapped with the existing `envelope` and `encrypted` helpers. `getJSONObject("data").getString("nickname")` must give the same text back. At present nothing shows that `parse` leaves an object as an object instead of, say, re-quoting it as a string. A regression there would break every screen that reads a single record. I keep the object to one text field. I do not know whether nested number-like strings are converted, and I won't assert a guess.

No existing check is loosened. The accepted-as-signed assertions and the original `pageNo` alteration both stay, and the alteration is now asserted on two transports instead of one. No names other code could rely on change. The helpers are private to the test class, and the existing test method keeps its name.

@@ -46,19 +46,36 @@
         assertEquals(code + " " + msg, error.getErrorCode() + " " + error.getErrorMsg());
     }
 
+    /** A tampered request is refused with the signature error, whether its values travel in a query or in a JSON body. */
+    private static void assertRejected(Map<String, Object> request) {
+        assertError(1001, "签名错误", answer(RxHttp.get(UrlConst.GET_USER_INFO).addAll(request)));
+        assertError(1001, "签名错误", answer(RxHttp.postJson(UrlConst.GET_USER_INFO).addAll(request)));
+    }
+
     private Map<String, Object> signed(Map<String, Object> params) {
         @SuppressWarnings("unchecked")
         Map<String, Object> map = EncryptUtils.paramsSign(app, params, new HashSet<>());
         return map;
     }
 
+    /** A text that needs escaping, a null value and a number, freshly signed as the screens sign them. */
+    private Map<String, Object> signedParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("remark", "水表 & 1=2+3");
+        params.put("tagId", null);
+        params.put("pageNo", 2);
+        return signed(params);
+    }
+
     @Test
     public void envelopeErrorsReachTheScreensAsCodeAndMessage() {
         assertError(1, "请输入正确的手机号码", answer(RxHttp.get(UrlConst.GET_LOGIN_PHONE_CODE).add("phone", "1380013")));
-        // no login stored: the token check answers 2000, the code MineFragment turns into a logout
+        // no login stored: the token check answers 2000, the code MineFragment turns into a logout, in a query or a JSON body
         assertError(2000, "登录已失效,请重新登录", answer(RxHttp.get(UrlConst.GET_USER_INFO).addAll(signed(new HashMap<>()))));
+        assertError(2000, "登录已失效,请重新登录", answer(RxHttp.postJson(UrlConst.GET_USER_INFO).addAll(signed(new HashMap<>()))));
         server.stop();
         assertError(-1, "网络开小差了", answer(RxHttp.get(UrlConst.GET_LOGIN_PHONE_CODE).add("phone", "13800138000")));
+        assertError(-1, "网络开小差了", answer(RxHttp.postJson(UrlConst.GET_LOGIN_PHONE_CODE).add("phone", "13800138000")));
     }
 
     @Test
@@ -91,6 +108,10 @@
         // the bound accounts come as a list
         String accounts = (String) answer(RxHttp.get(UrlConst.GET_BIND_ACCOUNT_LIST).addAll(signed(new HashMap<>())));
         assertEquals(2, new JSONObject(ResultParse.parse(envelope(accounts))).getJSONArray("data").length());
+        // a single record comes back as an object, its text intact
+        String record = new JSONObject().put("nickname", "水务用户").toString();
+        JSONObject parsed = new JSONObject(ResultParse.parse(envelope(encrypted(record))));
+        assertEquals("水务用户", parsed.getJSONObject("data").getString("nickname"));
         // a whole number, a decimal one, and digits around another character (a text)
         assertEquals(4, new JSONObject(ResultParse.parse(envelope(encrypted("4")))).getInt("data"));
         assertEquals(12.5, new JSONObject(ResultParse.parse(envelope(encrypted("12.50")))).getDouble("data"), 0);
@@ -100,15 +121,37 @@
     @Test
     public void signedRequestIsRejectedOnceAValueIsAltered() {
         signIn();
-        Map<String, Object> params = new HashMap<>();
-        params.put("remark", "水表 & 1=2+3");
-        params.put("tagId", null);
-        params.put("pageNo", 2);
-        Map<String, Object> request = signed(params);
+        Map<String, Object> request = signedParams();
         // as signed, in a query or a JSON body (a null value is neither sent nor signed): accepted
         assertEquals(String.class, answer(RxHttp.get(UrlConst.GET_USER_INFO).addAll(request)).getClass());
         assertEquals(String.class, answer(RxHttp.postJson(UrlConst.GET_USER_INFO).addAll(request)).getClass());
-        request.put("pageNo", 3);
-        assertError(1001, "签名错误", answer(RxHttp.get(UrlConst.GET_USER_INFO).addAll(request)));
+        Map<String, Object> altered = new HashMap<>(request);
+        altered.put("pageNo", 3);
+        assertRejected(altered);
+        // one character of a text that needs escaping is enough too
+        Map<String, Object> retexted = new HashMap<>(request);
+        retexted.put("remark", "水表 & 1=2+4");
+        assertRejected(retexted);
+    }
+
+    @Test
+    public void signedRequestIsRejectedOnceAValueIsDropped() {
+        signIn();
+        Map<String, Object> request = new HashMap<>(signedParams());
+        request.remove("remark");
+        assertRejected(request);
+    }
+
+    @Test
+    public void signedRequestIsRejectedOnceAnUnsignedValueIsAdded() {
+        signIn();
+        // the null value was left out of the signature: filling it in afterwards is not covered by it
+        Map<String, Object> filled = new HashMap<>(signedParams());
+        filled.put("tagId", 7);
+        assertRejected(filled);
+        // nor is a parameter that was never there
+        Map<String, Object> extended = new HashMap<>(signedParams());
+        extended.put("pageSize", 20);
+        assertRejected(extended);
     }
 }
